A carousel item can only travel as a Parcel, which is fine for intents but cannot be kept on disk. Once the app process dies, a carousel whose images were already downloaded cannot be rebuilt: the downloaded file location and name are lost, and the images would have to be fetched again. We need a way to save a single item, and a whole carousel in order, as JSON and restore it later. Restored items must match what was saved, including fields that were never set, so that text visibility and local image lookup behave as before.

The class carries six strings: title, content, remote image URL, the local file location, the local file name and the open action. There are three ways to build an item. The JSON constructor reads four keys from a notification payload. The three-string constructor sets title, content and URL. The Parcel constructor reads all six fields back in the order writeToParcel writes them. Parcel is the only form that holds every field, and it is meant for passing data between components inside a running process. It is not a storage format.

That leaves a real gap. After the image downloader has run, an item has its location and name set, to something like "CarousalImage_" plus a millisecond stamp, and the carousel reads those back to load the local bitmap. If the carousel has to be rebuilt after the process restarts, for example when a notification is redrawn, the only source left is the original notification JSON. That JSON has no file fields, so the downloaded images are orphaned.

The obvious move is to write the item to JSON under the same keys the constructor reads and feed that JSON back through the constructor. The constructor's own comment rules this out. It uses optString, which turns a missing key into an empty string, and then isItemTextExist treats that empty string as present text. Take an item built with the three-string constructor with a null title, a null content and the URL "banner.jpg". Today isItemTextExist reports false for it. If it were saved and read back through the payload constructor, title and content would become "" and isItemTextExist would report true, so the text holder would appear for an image-only slide.

I could change the constructor to keep missing keys as null, but that changes what every notification-built item looks like today. DYNotificationHandler builds items straight from payload JSON, and the carousel's text check depends on the empty-string behaviour the comment describes. That contract has to stay.

So restoring gets its own entry point. A static fromStoredJSON reads all six fields through a small private helper. The helper returns null when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString for that key. The writing side, toJSONObject, uses putOpt for every field, so null fields are simply left out of the object. Leaving a key out and reading it back as null round-trips exactly. An empty string is still written as an empty string, because putOpt only skips null values, and it comes back as "". Every one of the six fields therefore returns in the same state it was saved in.

For the keys, I keep the four payload names the constructor already uses, "DYTitle", "DYContent", "DYImageURL" and "DYOpenAction". A stored item then looks like a payload with two extra keys, "DYImageFileLocation" and "DYImageFileName". I pull all six names into private constants and point the payload constructor at the same four, so the two readers cannot drift apart. The payload constructor still reads only the four payload keys, and its file fields stay null until the setters run, exactly as now. No server-facing format changes, since the constructor reads the same names with the same optString calls.

As an example, take a payload with DYTitle "Sale", DYContent missing, DYImageURL "banner.jpg" and DYOpenAction missing. The constructor gives title "Sale", content "", URL "banner.jpg" and action "". After the downloader sets location "/files/carousel" and name "CarousalImage_1700000000000", today there is no way to persist that state. With the new lines, toJSONObject produces an object holding all six keys: the two empty strings are kept, and the file keys carry the downloaded values. fromStoredJSON then yields an item whose getters return exactly those six values, so the carousel finds the local bitmap without downloading again.

The second example is the all-null text case above. toJSONObject writes only DYImageURL. fromStoredJSON gives null title, null content, null location, null name and null action, so isItemTextExist stays false and the image-only layout is preserved.

A carousel is a list, and the order matters because it is the display order. So I add a static toJSONArray that takes a List of items and puts each item's object into a JSONArray in iteration order. I also add fromStoredJSONArray, which walks the array by index and restores each entry that is a JSON object. The restore side returns an ArrayList, because that is the type intents accept for parcelable lists, so a restored carousel can go straight back into an intent.

Some edge cases need a decision. A null element in the list passed to toJSONArray would otherwise throw a NullPointerException halfway through building the array, so such elements are skipped. In fromStoredJSONArray, an entry that is not an object makes optJSONObject return null, and that entry is skipped instead of failing the whole restore. One corrupt slot then costs one slide rather than the whole carousel. A stored value that is not a string, such as a number, comes back as its string form through optString, which is the same leniency the payload constructor already has.

toJSONObject and toJSONArray declare JSONException, because putOpt declares it and toJSONArray calls toJSONObject. In practice it cannot be thrown for string values with non-null keys, but callers that store the result will already be handling JSON failures, and hiding the checked exception behind a catch here would swallow real mistakes. The readers throw nothing, since isNull, optString and optJSONObject never throw.

No existing caller has to change. The payload constructor still reads the same keys with optString. The no-argument and three-string constructors, the getters, the setters, isItemTextExist and the Parcel code all keep their behaviour, and writeToParcel and the Parcel constructor keep their shared field order. The new code needs imports for JSONArray and JSONException from the org.json package the file already uses, plus ArrayList and List from java.util. The class header comment also has to say that items can now be saved and restored as JSON.

For tests I would pin down the round trip. One case is a payload-built item with both file setters called, saved and restored, with all six getters compared. Another is a three-string item with null title and content, checking that isItemTextExist is still false after restore while the same JSON fed to the payload constructor gives true. Further cases: an empty string saved as "" and not dropped, a list of three items restored in the same order, and an array holding a non-object entry between two items restoring to two items.

One alternative I drop is marshalling the Parcel to bytes and storing those. Android explicitly does not promise that Parcel bytes stay stable across releases, and stored bytes could not be inspected or migrated. JSON keeps the file's existing vocabulary of keys, needs only org.json, which the class already imports, and stays readable if the stored items ever need checking.

@@ -2,17 +2,31 @@
  * Holds one carousel entry: title, content, remote image URL, the local file location and name of
  * the stored image, and an open-action URI. It can be built from JSON, from plain strings or from
  * a Parcel. writeToParcel and the Parcel constructor use the same six-field order, so an item
- * survives being parcelled into intents.
+ * survives being parcelled into intents. For keeping items beyond the process, toJSONObject and
+ * fromStoredJSON (and their list forms) save and restore all six fields, keeping null fields null,
+ * so a carousel with already downloaded images can be rebuilt without fetching them again.
  */
 package com.weldevex.dypush.dycarousel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DYCarouselItem implements Parcelable
 {
+    private static final String KEY_TITLE = "DYTitle";
+    private static final String KEY_CONTENT = "DYContent";
+    private static final String KEY_IMAGE_URL = "DYImageURL";
+    private static final String KEY_OPEN_ACTION = "DYOpenAction";
+    private static final String KEY_IMAGE_FILE_LOCATION = "DYImageFileLocation";
+    private static final String KEY_IMAGE_FILE_NAME = "DYImageFileName";
+
     private String mContent;
     private String mImageFileLocation;
 
@@ -45,10 +59,10 @@
      */
     public DYCarouselItem(JSONObject dataFrom)
     {
-        mTitle = dataFrom.optString("DYTitle");
-        mContent = dataFrom.optString("DYContent");
-        mImageUrl = dataFrom.optString("DYImageURL");
-        mOpenAction = dataFrom.optString("DYOpenAction");
+        mTitle = dataFrom.optString(KEY_TITLE);
+        mContent = dataFrom.optString(KEY_CONTENT);
+        mImageUrl = dataFrom.optString(KEY_IMAGE_URL);
+        mOpenAction = dataFrom.optString(KEY_OPEN_ACTION);
     }
 
     public DYCarouselItem(String title, String content, String imageUrl)
@@ -72,6 +86,28 @@
         mOpenAction = in.readString();
     }
 
+    /**
+     * Restores an item saved with toJSONObject. Unlike the JSON constructor, a missing key stays
+     * null here, so null text and unset file fields come back exactly as they were stored.
+     */
+    public static DYCarouselItem fromStoredJSON(JSONObject stored)
+    {
+        DYCarouselItem item = new DYCarouselItem();
+        item.mTitle = optNullableString(stored, KEY_TITLE);
+        item.mContent = optNullableString(stored, KEY_CONTENT);
+        item.mImageUrl = optNullableString(stored, KEY_IMAGE_URL);
+        item.mImageFileLocation = optNullableString(stored, KEY_IMAGE_FILE_LOCATION);
+        item.mImageFileName = optNullableString(stored, KEY_IMAGE_FILE_NAME);
+        item.mOpenAction = optNullableString(stored, KEY_OPEN_ACTION);
+        return item;
+    }
+
+    private static String optNullableString(JSONObject from, String key)
+    {
+        if (from.isNull(key)) { return null; }
+        return from.optString(key);
+    }
+
     @Override
     public int describeContents()
     {
@@ -118,6 +154,22 @@
         return false;
     }
 
+    /**
+     * Stores all six fields, the payload ones under the same keys the JSON constructor reads. Null
+     * fields are left out, which fromStoredJSON reads back as null; empty strings are kept.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject stored = new JSONObject();
+        stored.putOpt(KEY_TITLE, mTitle);
+        stored.putOpt(KEY_CONTENT, mContent);
+        stored.putOpt(KEY_IMAGE_URL, mImageUrl);
+        stored.putOpt(KEY_IMAGE_FILE_LOCATION, mImageFileLocation);
+        stored.putOpt(KEY_IMAGE_FILE_NAME, mImageFileName);
+        stored.putOpt(KEY_OPEN_ACTION, mOpenAction);
+        return stored;
+    }
+
     public void setImageFileLocation(String mImageFileLocation)
     {
         this.mImageFileLocation = mImageFileLocation;
@@ -126,6 +178,35 @@
     public void setImageFileName(String mImageFileName)
     {
         this.mImageFileName = mImageFileName;
+    }
+
+    /**
+     * Stores a whole carousel in the order given, so the restored list shows its items in the same
+     * order. Null entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<DYCarouselItem> items) throws JSONException
+    {
+        JSONArray stored = new JSONArray();
+        for (DYCarouselItem item : items)
+        {
+            if (item != null) { stored.put(item.toJSONObject()); }
+        }
+        return stored;
+    }
+
+    /**
+     * Restores a carousel saved with toJSONArray. Entries that are not JSON objects are skipped
+     * rather than failing the whole list.
+     */
+    public static ArrayList<DYCarouselItem> fromStoredJSONArray(JSONArray stored)
+    {
+        ArrayList<DYCarouselItem> items = new ArrayList<DYCarouselItem>();
+        for (int i = 0; i < stored.length(); i++)
+        {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry != null) { items.add(fromStoredJSON(entry)); }
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<DYCarouselItem> CREATOR = new Parcelable.Creator<DYCarouselItem>()
